When the interstitial on the powers-and-roots screen is dismissed, the close listener opens whatever activity the marker text in the reklama view seems to name. Nothing checks that the text really is one of the markers the menu writes. An empty text, or a marker that fits no check, opens nothing, and the user is left on a screen that is already being finished. A text that fits several loose checks can open more than one activity. An unrecognised marker should instead take the user to MainActivity, the same place the back key leads.

The close listener on the interstitial is the only place that decides where the user goes after an ad. It reads reklama.getText().toString(). The visible start of its body goes straight into a check on contains("a"), and the checks continue as a long chain of ifs, each opening one activity. The class header describes the design: the marker text is the only state passed from the menu handler to the listener. The reklama field comment adds that the menu writes markers such as "i" or "Test3" there. So the listener trusts the text completely.

The weakness is that the listener does nothing for a text that does not match. As far as I know the menu handler calls finish() right after show(), so by the time onAdClosed runs this screen is probably already finishing. If none of the checks fires, nothing new is started and the user ends up outside the app's screens. The view is an ordinary TextView that the layout also owns. Anything other than a clean marker, whether its layout text, an empty string or a future marker someone forgets to wire up, leads to that dead end. The loose contains matching has a second danger. Assuming the later checks are independent ifs like the first one, as they probably are, a text such as "ai" would fire the "a" check and then later checks as well, starting several activities one after another.

What I want is for the listener to act only on a text that is exactly one of the markers the menu can write. Every other text should go to MainActivity. That target is already used by onBackPressed, so it is a screen the user can always reach and understands as home.

I have a few options. One is to turn the chain into else-if branches with a final else. That would touch every check, and it would still let a text like "ai" fire whichever check comes first. Another is to rewrite the listener around a lookup table from marker to class, which is a much larger change to working code. A third is to clear or reset reklama in onCreate, but that does nothing for a marker that no check recognises. The smallest change that covers every case is to validate the whole text up front against an explicit list. If validation fails, open MainActivity, call finish() and return before the existing checks run. The chain itself stays exactly as it is, so the pairing between markers and classes does not move.

The list has to contain every marker the menu writes, and nothing more. From the topic items I count nineteen single letters: a, c, d, s, f, g, h, j, k, l, q, w, e, r, t, y, u, i and o. The test items add Test1 through Test12. I keep the list as a private static final String array next to the reklama field. A small private static helper compares the text with equals against each entry. Using equals is deliberate. The goal is that only a text equal to some marker reaches the chain, so its contains and equals rules keep working under the assumptions they were written for. I need no new import, because the loop over the array uses only core Java.

Now the edge cases. An empty text fails validation and goes to MainActivity. A text made of two markers, like "ai", also fails. So does "Test13", which looks like a test marker but names no test the menu has. "Test10" is in the list and passes, and the existing chain then handles it exactly as it does now. Case matters too. "T" or "A" are not in the list and are turned away, which matches how case-sensitive the existing checks already are. I also keep the order of calls in the fallback the same as elsewhere in the file: startActivity first, then finish().

Two examples show the difference. Suppose the view holds "Test1" when the ad closes. Today the listener reads "Test1" and, as far as I can tell, reaches the Test1 check that opens MatematukaTest1. With the new lines "Test1" is found in the list, so the early return is skipped and the same check still opens MatematukaTest1. Now suppose the view holds an empty string. Today the first check, contains("a"), is false. Since no letter or "Test" check can match an empty string, probably nothing opens at all. With the new lines the empty string is not in the list, so the listener opens MainActivity, calls finish() and returns.

Nothing outside the listener changes. The menu handler writes the same markers at the same moments, and vpered, nazad and onBackPressed are untouched. Other screens that open this activity with an Intent see no difference. I update the class header and the reklama field comment to say that unrecognised text leads to MainActivity. I also put a short comment above the new check explaining why the fallback exists, so no existing comment becomes false.

A test should do two things. First, go through every menu item and confirm its marker is accepted, so that a new menu entry without a matching list entry gets caught. Second, feed the helper an empty string, "ai", "Test13" and a capitalised letter, and check that each one is rejected.

@@ -4,8 +4,9 @@
  * banners and the interstitial, wires the forward and back buttons, and registers a close listener
  * on the interstitial. When a menu item is picked, onOptionsItemSelected either opens the target
  * activity at once, or writes a short marker into the reklama text view and shows the
- * interstitial. The close listener later reads that marker back to choose which activity to open.
- * The marker text is the only state passed from the menu handler to the listener, so it must be
+ * interstitial. The close listener later reads that marker back to choose which activity to open,
+ * and opens MainActivity when the text is not one of the markers the menu handler writes. The
+ * marker text is the only state passed from the menu handler to the listener, so it must be
  * written before show() is called. The back key goes to MainActivity rather than to the previous
  * screen.
  */
@@ -50,9 +51,21 @@
     /**
      * Text view used as a message slot: the menu handler writes a marker such as "i" or "Test3"
      * here before showing the interstitial, and onAdClosed reads it back through
-     * getText().toString() to pick the next activity.
+     * getText().toString() to pick the next activity. onAdClosed acts only on a text that equals
+     * one of KNOWN_MARKERS; any other text, an empty one included, sends the user to MainActivity.
      */
     TextView reklama;
+    /**
+     * Every marker the menu handler can write into reklama, one per target activity. onAdClosed
+     * compares the whole text against this list before its contains and equals checks, so a text
+     * that is not exactly one of these never reaches them.
+     */
+    private static final String[] KNOWN_MARKERS = {
+            "a", "c", "d", "s", "f", "g", "h", "j", "k", "l",
+            "q", "w", "e", "r", "t", "y", "u", "i", "o",
+            "Test1", "Test2", "Test3", "Test4", "Test5", "Test6",
+            "Test7", "Test8", "Test9", "Test10", "Test11", "Test12"
+    };
     /**
      * Two banner views from the layout; both load with the same AdRequest in onCreate.
      */
@@ -98,6 +111,16 @@
             // here occurs in "Test".
             @Override
             public void onAdClosed() {
+                // This screen is normally finishing already when the ad closes, so a text that
+                // matches no check below would leave the user with nothing open, and a text made
+                // of several markers could match more than one. Anything that is not exactly a
+                // known marker opens MainActivity instead, the same screen the back key opens.
+                if (!isKnownMarker(reklama.getText().toString())) {
+                    Intent intent = new Intent(StepeniKoreni.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
                 // Open the section that was chosen before the ad was shown.
                 if (reklama.getText().toString().contains("a")) {
                     // Marker "a" comes from the skorochenmnojena menu item.
@@ -304,6 +327,18 @@
                 finish();
             }
         });
+    }
+    /**
+     * Returns true only when marker equals one of KNOWN_MARKERS exactly. An empty text, or text
+     * such as "ai" or "Test13" that the menu never writes, returns false.
+     */
+    private static boolean isKnownMarker(String marker) {
+        for (String known : KNOWN_MARKERS) {
+            if (known.equals(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Inflates menu_main into the app bar. Returning true makes the menu visible, and its item
